The continuous interval model can only have its ends set. A caller that wants to pan passes two new ends, and near a bound each end is clipped by itself, so the visible range narrows and the zoom level is lost. Zooming about a point has no support either, so each caller has to work out the new ends itself. Let the model pan with its width kept, stopping at the bounds, and zoom about a chosen point, with an optional smallest width for zooming, none by default. Reject zoom factors that are not positive and finite. Existing setters must behave as before.

The model holds four numbers, `min`, `low`, `high` and `max`, and the only ways to move the interval are phrased in terms of its ends. That suits a tool dragging one edge, but not the two gestures a genome or chart view needs most, panning and zooming. In those the user thinks of a width and a position, and the model offers neither as something to act on.

The trouble sits in `setInterval`. It takes the two ends, puts them in order and clips each to `min..max` on its own. Clipping each end independently is right for a rubber-band selection, where the part outside the bounds simply does not exist. For a pan it is wrong, because the end that hits the bound stops while the other keeps moving, and the interval gets narrower.

A concrete case: bounds 0..100 and an interval of 80..95, which is 15 wide. Panning right by 10 today means calling `setInterval(90, 105)`. The high end is clipped to 100 and the result is 90..100, only 10 wide. Panning back by 10 then gives 80..90, so a round trip has lost a third of the view. With `slide(10)` the extent of 15 is taken first, the proposed low of 90 would put the high end at 105, and the interval is set against the upper bound as 85..100. It is still 15 wide.

Callers already do pieces of this arithmetic by hand. `QueriedSampleCallsPanel` builds a range from a position plus and minus a half width and clips both sides with `getMin` and `getMax`, and `HorizontalOrVerticalRegionTool` keeps its edges a `pixelSize` apart. Those are the same concerns, keeping to the bounds and not collapsing, solved outside the class that knows the bounds. I leave those callers alone, but the model is the right home for the rule.

I do not want to change `setInterval` so that it preserves width. It cannot tell a pan from a selection, and the ideogram zoom tools hand it selected ends directly, so a selection running past the edge would suddenly be shifted instead of cut. The pan has to be a separate operation that says what it means. For the same reason `setLow` and `setHigh` stay as they are.

Both new operations reduce to one question: given a proposed low end and an extent, where does the interval fit? I put that in a private `place`. If the extent is at least `max - min`, the whole range is used. If the low end is at or below `min`, the interval starts at `min`. If the high end would reach `max`, it ends exactly at `max`. Otherwise it goes where it was asked. Passing `max` itself in the third case, instead of computing a low end and adding the extent back, keeps rounding from leaving a sliver between the interval and the bound. All four outcomes finish in `setInterval`, so the existing comparison against the current ends applies and no second path writes the fields.

For `scale`, the anchor is the point under the mouse, and it should keep its relative place. I compute its share of the current extent and set the new low end to the anchor minus that share of the new extent. On 80..95, `scale(0.5, 85)` has a share of one third and a new extent of 7.5, giving 82.5..90, with 85 still a third of the way in. `scale(2, 85)` proposes 75..105, which `place` turns into 70..100: the width is right and the anchor gives way because the bound is in the way. An anchor outside the interval is held to the nearer end, since a share below 0 or above 1 would throw the view sideways. That is the same clamp `setInterval` applies twice, so I pull it into a small `hold` helper, and the two lines there compute what they do now. For zoom buttons with no mouse position, `getCenter` supplies the natural anchor.

Repeated narrowing needs a floor. Without one, the extent can shrink until the two ends round to the same number, and from zero no factor widens it again. `minExtent` provides that floor, and it starts at 0 so that nothing is imposed on existing models. It limits only `scale`; a selection through `setInterval` may still be narrower. That raises a subtle case: if the interval is already below the floor, narrowing must not widen it. So for factors up to 1 the floor is the smaller of the current extent and `minExtent`, while for factors above 1 it is `minExtent` itself, which also lets an empty interval open up again.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, and NaN would flow straight into the ends. I throw an `IllegalArgumentException` for all of these, writing the test as `!(factor > 0)` so NaN is caught too. Changing the floor neither moves the interval nor notifies anyone, so the class comment should say precisely that listeners hear of changes to the bounds and the interval.

Rounding deserves a word. The extent is a difference of doubles that is then added back, so a slide in the middle of the range can shift the width in its last digit. With a lower bound of 0, an interval resting on it comes back exactly, so pushing further left changes nothing. I see no need for a tolerance in the model; tests on arbitrary fractions should use one.

Tests should pin the 80..95 examples above, a slide past each bound with the width kept, and a slide or a widening of an interval that already fills the bounds, which should leave the ends alone and send no event. They should also cover the floor in both directions, including an interval that starts narrower than it and one of zero width, an anchor outside the interval, and each refused factor. A last check that `setInterval(90, 105)` still yields 90..100 guards the behaviour selections rely on.

@@ -10,7 +10,9 @@
 
 /**
  * A continuous interval low..high held inside the bounds min..max, the continuous kin of a
- * BoundedRangeModel. Listeners hear of every change, with the model as the source.
+ * BoundedRangeModel. The interval can be set by its ends, slid along with its extent kept, or
+ * scaled about a point. Listeners hear of every change of the bounds or the interval, with the
+ * model as the source.
  */
 public class ContinuousIntervalModel implements ChangeNotifier{
 
@@ -18,6 +20,7 @@
   private double low;
   private double high;
   private double max;
+  private double minExtent = 0;
   private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
   /**
@@ -50,6 +53,18 @@
     return max;
   }
 
+  public double getExtent(){
+    return high - low;
+  }
+
+  public double getCenter(){
+    return low + getExtent() / 2;
+  }
+
+  public double getMinExtent(){
+    return minExtent;
+  }
+
   /**
    * Move the interval; its ends are held inside min..max and put in order.
    */
@@ -59,8 +74,8 @@
       newLow = newHigh;
       newHigh = t;
     }
-    newLow = Math.min(Math.max(newLow, min), max);
-    newHigh = Math.min(Math.max(newHigh, min), max);
+    newLow = hold(newLow, min, max);
+    newHigh = hold(newHigh, min, max);
     if(newLow != low || newHigh != high){
       low = newLow;
       high = newHigh;
@@ -74,6 +89,37 @@
 
   public void setHigh(double newHigh){
     setInterval(Math.min(low, newHigh), newHigh);
+  }
+
+  /**
+   * Set the extent below which scale does not narrow the interval. The present interval is
+   * left as it is, and the other setters may still make it narrower.
+   */
+  public void setMinExtent(double newMinExtent){
+    minExtent = newMinExtent;
+  }
+
+  /**
+   * Move the interval by delta with its extent kept; it stops at a bound.
+   */
+  public void slide(double delta){
+    place(low + delta, getExtent());
+  }
+
+  /**
+   * Multiply the extent by factor, below 1 to narrow and above 1 to widen. The anchor, held
+   * inside the interval, keeps its relative place unless a bound is in the way.
+   */
+  public void scale(double factor, double anchor){
+    if(!(factor > 0) || Double.isInfinite(factor)){
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    double extent = getExtent();
+    double floor = factor > 1 ? minExtent : Math.min(extent, minExtent);
+    double newExtent = Math.max(extent * factor, floor);
+    double fixed = hold(anchor, low, high);
+    double share = extent > 0 ? (fixed - low) / extent : 0.5;
+    place(fixed - share * newExtent, newExtent);
   }
 
   /**
@@ -97,6 +143,25 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Put an interval of the given extent as near to newLow as the bounds allow.
+   */
+  private void place(double newLow, double extent){
+    if(extent >= max - min){
+      setInterval(min, max);
+    }else if(newLow <= min){
+      setInterval(min, min + extent);
+    }else if(newLow + extent >= max){
+      setInterval(max - extent, max);
+    }else{
+      setInterval(newLow, newLow + extent);
+    }
+  }
+
+  private static double hold(double value, double from, double to){
+    return Math.min(Math.max(value, from), to);
+  }
+
   private void fireChange(){
     ChangeEvent e = new ChangeEvent(this);
     for(ChangeListener l : new ArrayList<ChangeListener>(listeners)){
